filterSchemeByScenarioAndDate takes a period and a year, but only the scenario decides which schemes survive. A scheme whose target side is fixed to another year or period therefore still counts as applicable, and its data can be offered for a date it was never set up for.

Schemes whose target defaults name only other years or only other periods should be left out too. A scheme with no year or period default, or with one where no member is chosen, must stay, and a run that gives no year or period must not be filtered on it. Scenario filtering stays exactly as it is.

The method's name promises a filter on scenario and date, and its signature accepts period and year next to scenario. The body, however, asks for a single target dimension, "Scenario", and compares the default members it finds there with the scenario argument. Neither period nor year is read anywhere in the loop. The Javadoc is honest about this, since it only speaks of another scenario, but the parameters still tell a caller that the date is taken into account.

That matters because the caller does its part. IntegrateServiceHelper passes the numbers of the scenario, the period and the year together with the schemes, so the information for a date check already arrives and is then dropped. A scheme pinned to one year comes back as applicable for every year, and whatever is done with the remaining collection works with a scheme that does not fit the run.

A concrete case shows it. Take scenario "S1", year "2024" and period "03", and a scheme whose map has Scenario defaults {"S1"} and Year defaults {"2023"}. Under the present lines hasScenario is true, nothing goes into the set of other schemes, and the scheme stays. Under the new lines the scenario still matches, but the year check finds only "2023", so the scheme id is collected and removeIf takes it out.

A second case should come out the same both ways. With Scenario defaults {"S1"}, Year defaults {"2024"} and Period defaults {"01", "03"}, the scheme stays today because the scenario matches. It also stays afterwards, because "2024" is among the years and "03" is among the periods. Several default members mean any of them will do, which is how the scenario list is already treated with anyMatch.

The natural source for the date is the same lookup that serves the scenario. getTarLackDimDefEntry takes the map and a dimension number and returns an optional entry, whose isdimmaptargdefval rows carry targetmemnum. Asking it for "Year" and "Period" keeps one reading of the target defaults for all three dimensions. A separate query for dates would duplicate the load and could drift away from the scenario rule over time.

I use the spellings "Year" and "Period" because that is how this class already writes those keys in GL_KEYS. Those are source keys, so they are not proof for the target side, but the model's own dimensions probably carry the same numbers, just as "Entity" is probably shared. It still has to be checked against a real model. If the number were different, the lookup would probably find no entry and the scheme would simply stay, as it does today.

I keep the three dimension numbers as named constants beside GL_KEYS and split the decision into two small checks, one for the scenario and one for a date dimension. Repeating the present lambda three times would bury the differences between them, and there are differences. The loop then reads as one condition: the scenario fits, the year fits and the period fits.

The first difference concerns an entry without any default rows. For the scenario, anyMatch over an empty list is false, so such a scheme is removed today, and I leave that alone because the request is about the date. For year and period I go the other way: an entry where nobody chose a member states no restriction, so it must not exclude the scheme. Rows with a blank number count as not chosen, since an unfilled row says no more than a missing one. Without that, a half-completed setup would start to disappear from runs where it works now.

The second difference concerns the arguments. A null or empty year or period means the run gives nothing to compare with, so that check passes. The scenario keeps its direct equals call on the argument, so a null scenario behaves as before whenever there is a default row to compare and does not quietly turn into a different answer.

Year and period are judged independently, not as a combined date. The defaults are kept per dimension, so a scheme with years {"2023", "2024"} and periods {"01"} accepts period "01" in both years. Nothing in the structure ties a particular period to a particular year, and inventing such a tie would reject combinations the setup allows. For a run on year "2024" and period "03", that scheme goes because of the period alone.

The scope of the load does not change. It still reads only maps of mappedtype "2" for the given schemes, and it already fetches the target entries with their dimension and default values, which is all the new checks need. Each map now costs up to three lookups instead of one, but they probably only walk rows that are already loaded. The && chain also stops at the first mismatch, so a map for another scenario never reaches the date checks. With several maps per scheme, one mismatch is enough to exclude it, as it is today for the scenario.

One risk deserves a check before release. If a target default can be a relative member, something that stands for the current year instead of naming it, its number would never equal the concrete year of the run and the scheme would be dropped. I find no sign of such members in these lines, so I compare plain numbers exactly as the scenario check does, but whoever knows the dimension setup should confirm it. If they exist, they belong in the date check and nowhere else.

The documentation has to follow, because the Javadoc sentence that names only the scenario becomes false. I rewrite it to state the rule for each dimension, including what happens to empty lists and missing arguments, and to say that the collection passed in is changed in place. The overview at the top of the source also gets a few lines, since the rule now has enough shape that a reader should learn of it before reaching the method.

Tests should pin the differences rather than only the happy path. A scheme with year default {"2023"} leaves a "2024" run, and one with period default {"01"} leaves a "03" run. A scheme without Year or Period entries stays, as does one whose date entry has no rows or only blank ones, and a null year leaves even the "2023" scheme in. On the scenario side, another scenario is still removed, and so is an empty Scenario list. One more case should give a scheme two maps of which only the second mismatches, and expect it gone.

@@ -6,6 +6,9 @@
  * its buildTar has run for that dimension. clearOlapData reads the cube cells in a scope and
  * writes them back as null. copy clones a scheme and its dependent rows under fresh ids and saves
  * them in one call.
+ * filterSchemeByScenarioAndDate compares the target default members of a scheme with the scenario,
+ * year and period of a run. The scenario check is strict about an entry without default members,
+ * the two date checks take such an entry as no restriction.
  */
 package kd.fi.bcm.business.integrationnew.util;
 
@@ -17,7 +20,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -57,6 +62,15 @@
     private static final Set<String> GL_KEYS = new HashSet<>(Arrays.asList("Account", "AccountView", "AccountBookType",
             "ChangeType", "AccessType", "Entity", "Currency", "Period", "Year"));
 
+    /** Target dimension whose default members tie a scheme to scenarios. */
+    private static final String DIM_SCENARIO = "Scenario";
+
+    /** Target dimension whose default members tie a scheme to years. */
+    private static final String DIM_YEAR = "Year";
+
+    /** Target dimension whose default members tie a scheme to periods. */
+    private static final String DIM_PERIOD = "Period";
+
     /**
      * Every member is static, so the class is never instantiated.
      */
@@ -287,7 +301,18 @@
     }
 
     /**
-     * Removes the schemes that do not apply: whose target default scenario is another scenario.
+     * Removes the schemes that do not apply to the run: whose target defaults are for another
+     * scenario, another year or another period. The collection passed in is changed in place.
+     * <p>
+     * A dimension without a target default entry never excludes a scheme. An entry with several
+     * default members fits when any of them is the run's member. Year and period are checked
+     * independently of each other; a date entry in which no member is chosen does not restrict
+     * the scheme, and a null or empty year or period is not checked at all.
+     *
+     * @param scenario  number of the run's scenario
+     * @param period    number of the run's period, may be null or empty
+     * @param year      number of the run's year, may be null or empty
+     * @param schemeIds ids of the schemes to filter
      */
     public static void filterSchemeByScenarioAndDate(long modelId, String scenario, String period, String year, Collection<Long> schemeIds) {
         // Nothing to filter, so no query runs.
@@ -299,18 +324,16 @@
                 new QFilter("scheme", "in", schemeIds).and("mappedtype", "=", "2").toArray());
         Set<Long> other = new HashSet<>(4);
         for (DynamicObject map : maps) {
-            // A map that yields no Scenario entry leaves its scheme in. Otherwise the scheme
-            // survives only if a default value's targetmemnum equals scenario; with scenario "S1"
-            // and defaults {"S2"} it is removed.
-            ISImportModeUtil.getTarLackDimDefEntry(new DynamicObject[] {map}, "Scenario").ifPresent(entry -> {
-                boolean hasScenario = entry.getDynamicObjectCollection("isdimmaptargdefval").stream()
-                        .anyMatch(d -> scenario.equals(d.getString("targetmemnum")));
-                if (!hasScenario) {
-                    Object scheme = map.get("scheme");
-                    // The scheme field may hold a loaded object or a plain id.
-                    other.add(scheme instanceof DynamicObject ? ((DynamicObject) scheme).getLong("id") : map.getLong("scheme"));
-                }
-            });
+            // One map for another scenario, year or period is enough to remove its scheme; with
+            // year "2024" and Year defaults {"2023"} it is removed.
+            boolean applies = isForScenario(map, scenario)
+                    && isForDate(map, DIM_YEAR, year)
+                    && isForDate(map, DIM_PERIOD, period);
+            if (!applies) {
+                Object scheme = map.get("scheme");
+                // The scheme field may hold a loaded object or a plain id.
+                other.add(scheme instanceof DynamicObject ? ((DynamicObject) scheme).getLong("id") : map.getLong("scheme"));
+            }
         }
         // The caller's collection is changed in place, so it must support removal.
         schemeIds.removeIf(other::contains);
@@ -401,4 +424,39 @@
         }
         return null;
     }
+
+    /**
+     * Whether the dimension map fits the scenario: it has no Scenario default entry, or one of
+     * the entry's default members is the scenario.
+     */
+    private static boolean isForScenario(DynamicObject dimMap, String scenario) {
+        // An entry without default members matches no scenario.
+        return getTargDefVals(dimMap, DIM_SCENARIO)
+                .map(defVals -> defVals.stream().anyMatch(d -> scenario.equals(d.getString("targetmemnum"))))
+                .orElse(true);
+    }
+
+    /**
+     * Whether the dimension map fits the run's member of a date dimension (year or period): the
+     * run gives no member, the map names none, or the run's member is among the named ones.
+     */
+    private static boolean isForDate(DynamicObject dimMap, String dimNumber, String member) {
+        if (member == null || member.isEmpty()) {
+            return true;
+        }
+        return getTargDefVals(dimMap, dimNumber).map(defVals -> {
+            // Rows without a number are defaults nobody has chosen yet.
+            List<String> numbers = defVals.stream()
+                    .map(d -> d.getString("targetmemnum"))
+                    .filter(n -> n != null && !n.isEmpty())
+                    .collect(Collectors.toList());
+            return numbers.isEmpty() || numbers.contains(member);
+        }).orElse(true);
+    }
+
+    /** The default value rows of the map's target entry for the dimension; empty without entry. */
+    private static Optional<DynamicObjectCollection> getTargDefVals(DynamicObject dimMap, String dimNumber) {
+        return ISImportModeUtil.getTarLackDimDefEntry(new DynamicObject[] {dimMap}, dimNumber)
+                .map(entry -> entry.getDynamicObjectCollection("isdimmaptargdefval"));
+    }
 }
